The submission reply gives the expected posting delay only as text holding a number of hours. A screen that wants to tell a reviewer "your review should appear in about 3 days" has to parse and convert that text itself. Let callers get the delay as a whole number of days, rounded up, with a clear "unknown" when the reply has no usable hour count. The existing hours text must stay available unchanged.

Right now getTypicalHoursToPost hands back the raw String, and that is all a caller can learn about the posting delay. Hours are an awkward unit to show somebody who has just sent a review, because 72 reads better as three days. Any screen that wants the friendlier figure must parse the text, pick a rounding rule and decide what to do with a bad value. ReviewSubmitFragment already branches on getHasErrors and then checks getSubmissionId, so it is probably the natural place to show such an estimate, and it should not have to carry the arithmetic.

I add getTypicalDaysToPost beside the hours getter and let it derive its answer from the same field on each call. Changing typicalHoursToPost to a numeric type is the obvious alternative, but it would alter the return type of a public getter and could turn one odd value into a parse failure for the whole reply. A separate stored days field would also be wrong, since the server sends no such key as far as I know, and the value follows entirely from the hours. The only new field is a static constant for the hours in a day. Gson leaves static fields out by default, so the JSON mapping should not be affected, provided the Gson instance is not configured otherwise.

Rounding goes up, because promising a review too early is worse than promising it slightly late. With the text "72" a caller today gets only "72"; the new method gives 3. With "73" today's answer is "73" and the new one is 4. I take the quotient and add one when there is a remainder, instead of adding 23 before dividing, so a count near the top of the int range cannot overflow. Zero hours gives 0 days, which is a real answer and must stay distinct from unknown.

Unknown is null, which is why the return type is Integer. It covers an absent value, text that is not a whole number, and a negative count. Surrounding spaces are trimmed first. A decimal such as "72.0" also counts as unusable; accepting fractions would mean guessing at a format I have no evidence for. Callers have to check for null before unboxing, and the method comment says so. In all these cases getTypicalHoursToPost still returns whatever text arrived.

A test should pin down "1" giving 1, "24" giving 1, "25" giving 2 and "0" giving 0, then null for a missing value, an empty text, a word and "-5". Parsing a small JSON reply through Gson is the simplest way to fill the field. One thing remains to be checked: the class is Serializable, so if it relies on the default serial version, a new public method changes that number. This matters only if serialized copies outlive an app update, which is unlikely for objects passed between screens.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SubmitFeedBackResponse implements Serializable {
+  /**
+   * Converts the hour count of the reply into days. Static, so Gson does not map it to a key.
+   */
+  private static final int HOURS_PER_DAY = 24;
+
   @SerializedName("Data")
   private Data data;
 
@@ -83,6 +88,33 @@
       return this.submissionId;
   }
 
+  /**
+   * Typical delay before the submission is posted, in whole days. A part of a day counts as a full
+   * one, so 72 hours give 3 and 73 hours give 4.
+   *
+   * Returns null when the reply holds no usable hour count: none at all, text that is not a whole
+   * number, or a negative number. Check for null before unboxing.
+   */
+  public Integer getTypicalDaysToPost() {
+      if (this.typicalHoursToPost == null) {
+          return null;
+      }
+      int hours;
+      try {
+          hours = Integer.parseInt(this.typicalHoursToPost.trim());
+      } catch (NumberFormatException e) {
+          return null;
+      }
+      if (hours < 0) {
+          return null;
+      }
+      int days = hours / HOURS_PER_DAY;
+      if (hours % HOURS_PER_DAY != 0) {
+          days++;
+      }
+      return days;
+  }
+
   public String getTypicalHoursToPost() {
       return this.typicalHoursToPost;
   }
